The account tests stop before the point that matters to a user. Signing up a new phone ends at the first login, changing a password is only tested for mismatched input, a password reset never shows that the old password is dead, and a cancelled phone is only looked up. An app that loses or ignores a password would still pass. Follow each of these flows through to the next login, including refusal of the old password. Also cover new-phone sign-up on both phone-login screens with the graphical captcha on and off. Keep every existing check.

The common weakness in these tests is that they check what the screen does and stop before the account is used again. A password flow has two halves: the form accepts the input, and afterwards the right password opens the account while the wrong one does not. The present lines cover the first half well and the second only in part, so I want each flow to end at the next login.

The clearest case is `newPhoneLogin`. It ends by asserting that the screen's result is `RESULT_OK` and that `loginName` equals the phone. Both follow from a correct SMS code alone. If the sign-up request dropped the password the user typed, the user would be logged in, the result would be OK and the helper would pass. The user would find out only at the next login.

For `"13900000001"`, the present lines finish once `loginName` is `"13900000001"`, whatever happened to the password. With the new lines the helper calls `UserCache.logout()`, logs in with `"secret123"` and checks `loginName` again. If the password was lost, that second login fails. If it was stored, the same phone comes back and the helper ends logged in, as it does now.

I put this in the helper rather than in one test because the helper is shared by every new-phone case. A separate test would have to repeat the captcha and SMS steps just to reach the same point. The KDoc on `newPhoneLogin` lists the steps it drives, so it has to mention the second login too.

The captcha is the next gap. The helper reads `server.openGraphicalCaptcha` and branches on it, but the phone-screen test around `"13900000001"` never sets that value, so it covers only whichever setting is in force. The other login screen probably has a test for the captcha-off case only, which leaves two combinations of screen and setting without a test. A screen that ignored the setting in one of those combinations would go unnoticed.

I add one test for each missing combination and set the value explicitly: 0 for `PhoneLoginActivity` and 1 for `OtherLoginActivity`. The assignment comes before any screen starts, because app init reports the setting and a later assignment could miss it. The second test also waits until `viewMask` has left its parent before it types, since that screen masks its form while app init loads. The new phones end in 3 and 4, so they do not reuse `"13900000001"`.

The update-password test ends at the toast `"两次新密码输入不一致"`. That shows the mismatch is noticed, but not that the screen stays open for a correction, so I add an assertion that `update.isFinishing` is false. The test also says nothing about a change that should succeed, which is the reason the screen exists.

The new success test logs in as `"13800000002"` with `"user1234"`, enters that as the old password and types `"newpass123"` twice. With equal new passwords the mismatch toast should not apply, and I expect the screen to finish. That is an inference from the reset screen, which finishes on success, so it has to be confirmed against `UpdatePasswordActivity`. I then log out explicitly, because the change may or may not end the session, and the following logins must not rest on a cached user.

Checking only that the new password works is not enough. A server or client that accepted any password, or kept the old one alongside the new one, would still pass. So after both the change and the reset I first try the old password and expect a refusal. After the reset, the present lines go straight on to the new password. With the new lines, `"user1234"` is tried first, and a reset that left it valid fails there.

For the refusal I prefer the real phone screen to the inherited `login` helper. That helper probably expects to succeed, and I do not want to guess how it reports a failure. On the screen the outcome is plain: the user stays logged out and the activity does not finish. Both are asserted in a small helper, `refusedPhoneLogin`, which starts `PhoneLoginActivity` directly because the route to it is not what is being tested.

The delicate part of that helper is knowing when the refusal has arrived. Asserting right after the click would pass before any answer came back and prove nothing. I expect a refused login to show a toast, as a wrong SMS code does elsewhere in this flow, but I do not know its text. So I remember the latest toast before the click and wait until `toast()` returns something different. If the old password were accepted, either no new toast would come and the wait would fail, or a success message would come and the `isLogin` assertion would fail.

Account cancellation has the same shape. The present lines end with `checkUserExist("13800000002")` returning 0, which is the lookup's view of the phone. What a user cares about is whether the phone can be used again, and whether it then belongs to a fresh account. I extend that test by running `newPhoneLogin` for the same phone and asserting that the nickname is no longer `"小王"`. If cancellation only hid the account and sign-up revived it, the lookup would still give 0 but the nickname assertion would fail.

This extension relies on the code rows appearing for a phone that the lookup reports as unknown, which is what the helper is built around. No SMS code is requested for that phone earlier in the cancellation part, so the helper's expectations about a fresh phone should hold. I start the phone screen directly here as well, so the test does not depend on what cancellation leaves open behind it. The nickname check needs `assertNotEquals`, which is the only new import.

I considered folding the successful change into the mismatch test by correcting the confirmation and tapping again. That test runs without a login, and adding one would blur what it is about, so a separate test gives a clearer failure. No existing assertion is weakened or moved, and all the work stays on the test side. The cost is a few more round trips to the test server in each new-phone case, which is acceptable for checking that a password is really stored.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -123,6 +124,27 @@
         val phone = next<PhoneLoginActivity>()
         phone.vb.cbServiceClause.isChecked = true
         newPhoneLogin(phone, "13900000001")
+    }
+
+    @Test
+    fun phoneLoginOfANewPhoneSkipsTheCaptchaWhenItIsOff() {
+        // Set before any screen starts, so that app init already reports the captcha as off.
+        server.openGraphicalCaptcha = 0
+        val (_, login) = openLogin()
+        click(login, "手机号登录")
+        val phone = next<PhoneLoginActivity>()
+        phone.vb.cbServiceClause.isChecked = true
+        newPhoneLogin(phone, "13900000003")
+    }
+
+    @Test
+    fun otherVersionLoginScreenAsksForTheCaptchaWhenItIsOn() {
+        server.openGraphicalCaptcha = 1
+        val login = start<OtherLoginActivity>(Intent(app, OtherLoginActivity::class.java))
+        // The form is usable only once app init has loaded and the mask is gone.
+        waitFor("app init") { login.vb.viewMask.parent == null }
+        login.vb.cbServiceClause.isChecked = true
+        newPhoneLogin(login, "13900000004")
     }
 
     @Test
@@ -177,6 +199,8 @@
         assertTrue(forget.vb.buttonLogin.isEnabled)
         click(forget, "重置密码")
         waitFor("reset") { forget.isFinishing }
+        // The forgotten password is replaced, not kept beside the new one.
+        refusedPhoneLogin(phone, "user1234")
         // The new password works: logging in with it gives the same account, nickname "小王".
         login(phone, "newpass123")
         assertEquals("小王", UserCache.userInfoBean.nickName)
@@ -196,6 +220,30 @@
         assertTrue(b.buttonUpdatePassword.isEnabled)
         click(update, "确认修改")
         assertEquals("两次新密码输入不一致", toast())
+        // The screen stays open, so the user can correct the confirmation.
+        assertFalse(update.isFinishing)
+    }
+
+    @Test
+    fun updatedPasswordReplacesTheOldOneAtTheNextLogin() {
+        val phone = "13800000002"
+        login(phone, "user1234")
+        val update = start<UpdatePasswordActivity>(Intent(app, UpdatePasswordActivity::class.java))
+        val b = update.vb
+        b.etOldPassword.setText("user1234")
+        b.etNewPassword.setText("newpass123")
+        b.etConfirmNewPassword.setText("newpass123")
+        assertTrue(b.buttonUpdatePassword.isEnabled)
+        click(update, "确认修改")
+        waitFor("password change") { update.isFinishing }
+
+        // Logged out explicitly, so that the logins below do not rest on the cached user.
+        UserCache.logout()
+        refusedPhoneLogin(phone, "user1234")
+        // The new password opens the same account, nickname "小王".
+        login(phone, "newpass123")
+        assertTrue(UserCache.isLogin())
+        assertEquals("小王", UserCache.userInfoBean.nickName)
     }
 
     @Test
@@ -242,6 +290,13 @@
         assertNotNull(find(main.window.decorView, "点击登录"))
         // After cancellation, checkUserExist reports 0 for that phone.
         assertEquals(0, runBlocking { LOGIN_API_SERVICE.checkUserExist("13800000002").toData() })
+
+        // The phone is free again: it signs up like any new phone and gets a new account, not the
+        // cancelled one back.
+        val screen = start<PhoneLoginActivity>(Intent(app, PhoneLoginActivity::class.java))
+        screen.vb.cbServiceClause.isChecked = true
+        newPhoneLogin(screen, "13800000002")
+        assertNotEquals("小王", UserCache.userInfoBean.nickName)
     }
 
 
@@ -278,7 +333,10 @@
         waitFor("WeChat login") { login.isFinishing }
     }
 
-    /** A new phone on either phone-login screen: captcha (when app init enables it), SMS code, a wrong code, login. */
+    /**
+     * A new phone on either phone-login screen: captcha (when app init enables it), SMS code, a wrong code, login,
+     * then a second login with the password chosen at sign-up. Ends logged in as [phone].
+     */
     private fun newPhoneLogin(screen: BaseActivity<ActivityPhoneLoginBinding>, phone: String) {
         val b = screen.vb
         // Whether the captcha is on is read from the server's setting that app init reports.
@@ -319,5 +377,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         // The account created for a new phone carries that phone as its loginName.
         assertEquals(phone, UserCache.userInfoBean.loginName)
+
+        // The password typed at sign-up was stored with the account: it is enough for the next
+        // login, without an SMS code.
+        UserCache.logout()
+        assertFalse(UserCache.isLogin())
+        login(phone, "secret123")
+        assertTrue(UserCache.isLogin())
+        assertEquals(phone, UserCache.userInfoBean.loginName)
+    }
+
+    /** Tries a [password] that is no longer valid for [phone] on the phone screen and expects to stay logged out. */
+    private fun refusedPhoneLogin(phone: String, password: String) {
+        val screen = start<PhoneLoginActivity>(Intent(app, PhoneLoginActivity::class.java))
+        screen.vb.etPhone.setText(phone)
+        screen.vb.etPassword.setText(password)
+        screen.vb.cbServiceClause.isChecked = true
+        // The answer arrives later, so the checks below wait for a toast other than the latest
+        // one; right after the click they would pass without proving anything.
+        val before = toast()
+        click(screen, "登录")
+        waitFor("refused login") { toast() != before }
+        assertFalse(UserCache.isLogin())
+        assertFalse(screen.isFinishing)
     }
 }
